A lazily filled tree node keeps calling its populate step on every navigation call for as long as that step reports failure. A tree view navigates nodes constantly while it paints, so one failing load, probably a query against the data source, gets repeated over and over. There is also no explicit way to retry a failed load or to ask whether a node's children loaded at all. A failed load should stay failed until someone deliberately reloads the node. Callers should be able to trigger that reload and check the node's load state. The twenty-odd copies of the lazy-load check should behave the same way.

Today every navigation override in NodeInfo opens with the same three lines. If initialized is false, it calls populateChildren() and stores the result back into initialized. There are about twenty of these copies: children, getChildAt, getIndex, the two remove overloads, removeFromParent, the four enumerations, and every first/last/next/previous child, leaf and node accessor. The header comment states the consequence openly: a populate that returns false leaves initialized false, so the very next access tries again.

That policy is expensive for the subclasses that actually load something. LevelNodeInfo and MemberNodeInfo override populateChildren() to fill in members, and a tree view calls children(), getChildAt() and getIndex() many times per expansion and repaint. Take a LevelNodeInfo whose source is failing, so populateChildren() returns false. With the present lines, each of those calls re-enters populateChildren() and repeats the failing load. Initialized never becomes true, so nothing ever stops the loop except the source recovering. Nothing on the node records that a failure happened. A caller cannot tell "not loaded yet" apart from "tried and failed", and it has no way to ask for a retry except knowing that removeAllChildren() happens to clear the flag.

The cause is structural. The decision "should I populate now" is spread over all the copies, and each copy knows only one boolean. To add a second state such as "failed", I would have to touch every copy anyway. So the first thing I want is a single protected, synchronized method, ensureChildrenPopulated(), that owns the whole decision. Every override then calls it in place of the three inline lines. That turns twenty three-line blocks into twenty one-line calls, and it leaves one place that defines what lazy loading means for this class.

Inside that method I track two new private flags next to initialized. populateFailed records that the last populateChildren() returned false. populating is true while populateChildren() is running on this node. The method returns at once if initialized, populateFailed or populating is set. Otherwise it sets populating, calls populateChildren(), stores the result in initialized, and sets populateFailed to the negation. A finally block clears populating. So a successful load still marks the node initialized exactly as today. A failed load is now remembered, and later navigation calls simply see whatever children are already in the vector, usually none, without re-running the load.

The populating flag answers a question that the present code never faces only by luck. If a subclass's populateChildren() calls any of the overridden navigation methods on its own node, for instance getFirstChild() to check what is already there, the present lines recurse. initialized is still false during the populate, so the navigation method calls populateChildren() again, and so on until the stack overflows. The subclasses probably only use getChildCount() and super.insert() today. DefaultMutableTreeNode.insert on a fresh child does not go back through children() or getChildAt() on this node, so they are safe. The guard costs one field and makes the rule explicit: calls made during a populate see the children as they stand.

I considered keeping the retry-on-every-access behaviour and just adding a counter or a time window. That would put a policy decision (how many retries, how long to wait) into a base class that has no idea what the subclasses load. Stopping after one failure and handing the retry to the caller is simpler, and it matches how removeAllChildren() already works as a reset. So I also add a public synchronized reloadChildren(). It calls removeAllChildren(), then ensureChildrenPopulated(), and returns initialized, so a caller learns straight away whether the reload worked. Two small synchronized accessors, isChildrenPopulated() and isPopulateFailed(), expose the state that was previously hidden in a protected field. A view can use them to show an error marker instead of an empty branch.

removeAllChildren() needs more than resetting populateFailed alongside initialized. DefaultMutableTreeNode.removeAllChildren loops from this.getChildCount() - 1 down and calls remove(i) for each index. Both of those are virtual. The subclasses override getChildCount() to report a count without loading, so that loop can run over indices that are not in the vector. Our remove(int) also populates first. Its inherited implementation calls getChildAt(), which would populate as well. On a node that has not loaded yet, the present code can therefore run a full load only to throw the result away. Once failures are remembered, it gets worse: a failed node skips the populate, and the loop would index into an empty vector. So I rewrite removeAllChildren() to loop over super.getChildCount(), which is the real size of the child vector, and to call super.remove(i). I hold populating true around the loop so that the getChildAt() inside the inherited remove does not trigger a load. After the loop I clear both initialized and populateFailed. I make the method synchronized so that resetting both flags cannot interleave with a populate on another thread.

Synchronization deserves a word. The present check of initialized is unsynchronized, while the subclasses' populateChildren() is synchronized on the node. Two threads could both see initialized false; the second would block on the monitor and then, since the subclasses seem to bail out when getChildCount() > 0, probably do nothing. That relies on subclass behaviour. With ensureChildrenPopulated() synchronized on the same monitor, the second thread re-checks initialized after acquiring the lock and returns. Java monitors are reentrant, so calling the synchronized populateChildren() from inside the synchronized ensureChildrenPopulated() is fine. The cost is one uncontended lock per navigation call, which is negligible next to what a populate does.

One edge case stays as it is. If populateChildren() throws a runtime exception instead of returning false, the finally clears populating, but neither initialized nor populateFailed is set. The next access tries again, as it does today. I think that is right: an exception escaping to the caller is already loud, and I do not want to swallow it or guess whether it is permanent.

For a plain NodeInfo nothing observable changes. Take the member nodes built with new NodeInfo() and given children by direct insertion. The first navigation call runs the base populateChildren(), which adds nothing and returns true. initialized becomes true and populateFailed false, the same as before. For a failing LevelNodeInfo, the present lines make ten calls to getChildAt/getIndex/children run ten loads. The new lines run one load, set populateFailed, and make the other nine calls touch only the vector. A later reloadChildren() clears both flags and runs exactly one more load, returning true if that one succeeds.

Several comments become false and need updating. The header comment says a failing populate is tried again on the next access; it now has to describe the single attempt, the remembered failure and the two ways to reset it. The populateChildren() javadoc gains a sentence saying that a false return is not retried until a reload. The removeAllChildren() javadoc has to mention the cleared failure flag and that it no longer loads children just to discard them. The remaining comments, about removal populating first and the enumerations reaching descendants through children(), stay true because those paths still populate, now via the new method.

Tests should pin down four things. A subclass whose populateChildren() returns false and counts its calls should see exactly one call across repeated getChildAt, children and getIndex calls, and isPopulateFailed() should be true. reloadChildren() on that node should call populateChildren() once more and return its result. removeAllChildren() on a node that has never been navigated should not call populateChildren() at all. Finally, a populateChildren() that calls getFirstChild() on its own node should finish instead of overflowing the stack.

@@ -1,9 +1,10 @@
 /*
  * DefaultMutableTreeNode base for nodes whose children are filled on demand by populateChildren(),
- * which subclasses override. Each navigation method calls it first unless initialized is set.
- * initialized takes its return value, so a populate that fails is tried again on the next access.
- * removeAllChildren() clears the flag so the children are rebuilt later. text is the label through
- * toString().
+ * which subclasses override. Each navigation method goes through ensureChildrenPopulated(), which
+ * calls it once unless initialized is set. initialized takes its return value; a populate that
+ * fails is remembered and not tried again on later accesses, so a tree that repaints does not
+ * repeat a failing load. reloadChildren() or removeAllChildren() clears both flags so the children
+ * are rebuilt later. text is the label through toString().
  */
 package com.ralnoro.dataselectors.calculateditems;
 
@@ -20,6 +21,8 @@
     protected String uniqueName;
     protected boolean expanded; // whether or not this dimension should be expanded
     protected boolean initialized; // whether or not this member's children have been set up
+    private boolean populating; // true while populateChildren() runs, so re-entrant calls do not recurse
+    private boolean populateFailed; // true when the last populateChildren() returned false
 
     /**
      * Constructs a tree node whose children are populated lazily.
@@ -54,7 +57,8 @@
     /**
      * Populates the child tree nodes; subclasses override this.
      * @return true if populating the children was successful, false if an
-     * error occurred.
+     * error occurred. After a false return the node is not populated again until
+     * reloadChildren() or removeAllChildren() is called.
      */
     protected synchronized boolean populateChildren() {
         // The base version adds nothing and returns true, so a plain NodeInfo is marked
@@ -63,26 +67,65 @@
     }
 
     /**
+     * Runs populateChildren() if the children have not been set up yet. The call is made at most
+     * once per load: a successful populate sets initialized, a failed one sets populateFailed, and
+     * either stops later calls from running it again. A call made while populateChildren() is
+     * already running on this node returns at once, so a subclass that navigates its own children
+     * while filling them in does not recurse.
+     */
+    protected synchronized void ensureChildrenPopulated() {
+        if (initialized || populateFailed || populating) {
+            return;
+        }
+        populating = true;
+        try {
+            initialized = populateChildren();
+            populateFailed = !initialized;
+        } finally {
+            populating = false;
+        }
+    }
+
+    /**
+     * Discards the current children and populates them again straight away. This is the way to
+     * retry after a failed populate.
+     * @return true if the children were populated successfully.
+     */
+    public synchronized boolean reloadChildren() {
+        removeAllChildren();
+        ensureChildrenPopulated();
+        return initialized;
+    }
+
+    /**
+     * @return true if populateChildren() has run successfully since the last reload.
+     */
+    public synchronized boolean isChildrenPopulated() {
+        return initialized;
+    }
+
+    /**
+     * @return true if the last populateChildren() call failed and has not been retried.
+     */
+    public synchronized boolean isPopulateFailed() {
+        return populateFailed;
+    }
+
+    /**
      * Populates first so the enumeration covers the filled-in children.
      */
     public Enumeration children() {
-        if (!initialized) {
-            initialized = populateChildren();
-        }
+        ensureChildrenPopulated();
         return super.children();
     }
 
     public TreeNode getChildAt(int childIndex) {
-        if (!initialized) {
-            initialized = populateChildren();
-        }
+        ensureChildrenPopulated();
         return super.getChildAt(childIndex);
     }
 
     public int getIndex(TreeNode node) {
-        if (!initialized) {
-            initialized = populateChildren();
-        }
+        ensureChildrenPopulated();
         return super.getIndex(node);
     }
 
@@ -100,16 +143,12 @@
      * cannot bring the removed child back.
      */
     public void remove(int index) {
-        if (!initialized) {
-            initialized = populateChildren();
-        }
+        ensureChildrenPopulated();
         super.remove(index);
     }
 
     public void remove(MutableTreeNode node) {
-        if (!initialized) {
-            initialized = populateChildren();
-        }
+        ensureChildrenPopulated();
         super.remove(node);
     }
 
@@ -117,9 +156,7 @@
      * Populates this node's own children before detaching it from its parent.
      */
     public void removeFromParent() {
-        if (!initialized) {
-            initialized = populateChildren();
-        }
+        ensureChildrenPopulated();
         super.removeFromParent();
     }
 
@@ -136,123 +173,102 @@
      * reaches them.
      */
     public Enumeration breadthFirstEnumeration() {
-        if (!initialized) {
-            initialized = populateChildren();
+        ensureChildrenPopulated();
+        return super.breadthFirstEnumeration();
+    }
+
+    public Enumeration depthFirstEnumeration() {
+        ensureChildrenPopulated();
+        return super.depthFirstEnumeration();
+    }
+
+    public TreeNode getChildAfter(TreeNode aChild) {
+        ensureChildrenPopulated();
+        return super.getChildAfter(aChild);
+    }
+
+    public TreeNode getChildBefore(TreeNode aChild) {
+        ensureChildrenPopulated();
+        return super.getChildBefore(aChild);
+    }
+
+    public TreeNode getFirstChild() {
+        ensureChildrenPopulated();
+        return super.getFirstChild();
+    }
+
+    public DefaultMutableTreeNode getFirstLeaf() {
+        ensureChildrenPopulated();
+        return super.getFirstLeaf();
+    }
+
+    public TreeNode getLastChild() {
+        ensureChildrenPopulated();
+        return super.getLastChild();
+    }
+
+    public DefaultMutableTreeNode getLastLeaf() {
+        ensureChildrenPopulated();
+        return super.getLastLeaf();
+    }
+
+    public int getLeafCount() {
+        ensureChildrenPopulated();
+        return super.getLeafCount();
+    }
+
+    public DefaultMutableTreeNode getNextLeaf() {
+        ensureChildrenPopulated();
+        return super.getNextLeaf();
+    }
+
+    public DefaultMutableTreeNode getNextNode() {
+        ensureChildrenPopulated();
+        return super.getNextNode();
+    }
+
+    public DefaultMutableTreeNode getPreviousLeaf() {
+        ensureChildrenPopulated();
+        return super.getPreviousLeaf();
+    }
+
+    public DefaultMutableTreeNode getPreviousNode() {
+        ensureChildrenPopulated();
+        return super.getPreviousNode();
+    }
+
+    public boolean isNodeChild(TreeNode aNode) {
+        ensureChildrenPopulated();
+        return super.isNodeChild(aNode);
+    }
+
+    public Enumeration postorderEnumeration() {
+        ensureChildrenPopulated();
+        return super.postorderEnumeration();
+    }
+
+    public Enumeration preorderEnumeration() {
+        ensureChildrenPopulated();
+        return super.preorderEnumeration();
+    }
+
+    /**
+     * Removes only the children actually held, without populating first, then clears both the
+     * initialized and the failure flag, so the next navigation call runs populateChildren() again;
+     * for a LevelNodeInfo that re-reads the level's members.
+     */
+    public synchronized void removeAllChildren() {
+        // Holding populating keeps getChildAt(), which super.remove() calls, from loading the
+        // children only to discard them.
+        populating = true;
+        try {
+            for (int i = super.getChildCount() - 1; i >= 0; i--) {
+                super.remove(i);
+            }
+        } finally {
+            populating = false;
         }
-        return super.breadthFirstEnumeration();
-    }
-
-    public Enumeration depthFirstEnumeration() {
-        if (!initialized) {
-            initialized = populateChildren();
-        }
-        return super.depthFirstEnumeration();
-    }
-
-    public TreeNode getChildAfter(TreeNode aChild) {
-        if (!initialized) {
-            initialized = populateChildren();
-        }
-        return super.getChildAfter(aChild);
-    }
-
-    public TreeNode getChildBefore(TreeNode aChild) {
-        if (!initialized) {
-            initialized = populateChildren();
-        }
-        return super.getChildBefore(aChild);
-    }
-
-    public TreeNode getFirstChild() {
-        if (!initialized) {
-            initialized = populateChildren();
-        }
-        return super.getFirstChild();
-    }
-
-    public DefaultMutableTreeNode getFirstLeaf() {
-        if (!initialized) {
-            initialized = populateChildren();
-        }
-        return super.getFirstLeaf();
-    }
-
-    public TreeNode getLastChild() {
-        if (!initialized) {
-            initialized = populateChildren();
-        }
-        return super.getLastChild();
-    }
-
-    public DefaultMutableTreeNode getLastLeaf() {
-        if (!initialized) {
-            initialized = populateChildren();
-        }
-        return super.getLastLeaf();
-    }
-
-    public int getLeafCount() {
-        if (!initialized) {
-            initialized = populateChildren();
-        }
-        return super.getLeafCount();
-    }
-
-    public DefaultMutableTreeNode getNextLeaf() {
-        if (!initialized) {
-            initialized = populateChildren();
-        }
-        return super.getNextLeaf();
-    }
-
-    public DefaultMutableTreeNode getNextNode() {
-        if (!initialized) {
-            initialized = populateChildren();
-        }
-        return super.getNextNode();
-    }
-
-    public DefaultMutableTreeNode getPreviousLeaf() {
-        if (!initialized) {
-            initialized = populateChildren();
-        }
-        return super.getPreviousLeaf();
-    }
-
-    public DefaultMutableTreeNode getPreviousNode() {
-        if (!initialized) {
-            initialized = populateChildren();
-        }
-        return super.getPreviousNode();
-    }
-
-    public boolean isNodeChild(TreeNode aNode) {
-        if (!initialized) {
-            initialized = populateChildren();
-        }
-        return super.isNodeChild(aNode);
-    }
-
-    public Enumeration postorderEnumeration() {
-        if (!initialized) {
-            initialized = populateChildren();
-        }
-        return super.postorderEnumeration();
-    }
-
-    public Enumeration preorderEnumeration() {
-        if (!initialized) {
-            initialized = populateChildren();
-        }
-        return super.preorderEnumeration();
-    }
-
-    /**
-     * Clears the flag after removing, so the next navigation call runs populateChildren() again;
-     * for a LevelNodeInfo that re-reads the level's members.
-     */
-    public void removeAllChildren() {
-        super.removeAllChildren();
         initialized = false;
+        populateFailed = false;
     }
 }
